When a doctor search is sent with a second-level department but without a first-level one, the response handler treats it as if no department had been chosen and overwrites the department label. A missing id should count as "not chosen" for that id alone, so the label stays untouched whenever the request names either department. Leaving an id out is an ordinary case and should no longer print a stack trace. Response handling also sits in one long method; please separate showing the doctors from deciding the label, with all other behaviour and its order unchanged.

The label is only supposed to change when the request chose no department. To find that out, the present code sets firstDeptId and secDeptId to "0" and then reads both from requestParams inside one try block. JSONObject.get throws when a key is absent, so the outcome depends on which key is missing. If firstDeptId is absent, the exception skips the line that reads secDeptId, and the second id keeps its default although the request carried a real one.

Take requestParams of {"secDeptId":"12"}, a response that reports ids "3" and "12", and a keyword of "heart". Today the first get throws, both locals stay "0", the outer condition holds, and the label becomes "heart" even though the request named department 12. With each id looked up by itself, the first counts as not chosen, the second yields "12", and the label is left alone.

The opposite gap already works by luck of ordering. With {"firstDeptId":"3"}, the first read succeeds before the second throws, so the locals end as "3" and "0" and the label is not touched. The new lookup gives the same answer there, and also for an empty object, where both ids count as not chosen and the label is updated as it is now. Only the case with a missing first id and a real second id changes its result.

For the lookup I use optString with "0" as the fallback. Two separate try blocks would also fix the fault, but they would double the boilerplate and keep treating an absent key as an error worth a stack trace, when the code's own comment calls it "no department chosen". For a key that is present, optString on Android gives the same text as get followed by toString, so a numeric 0 still compares equal to "0" and a numeric 12 still does not. The JSONException import and the printed trace have no further purpose after that.

I considered reading the ids in the constructor, so that they could not change between sending and answering. That would be a different contract, though: the activity probably fills the JSON object before it builds the listener, but I would have to check that, and the fault does not need it. The ids are therefore still read when the response arrives, after the doctors have been shown.

The fault hides easily because onResponse does everything in sequence: it stores searchData, fills the adapter, parses the request, picks the label and hides the dialog. I split it so that onResponse stores the data and then calls showDoctors, updateDepartmentLabel and hideWaitingDialog in that order. The body of showDoctors is the existing adapter code as it stands. The steps keep reading activity.searchData as the present lines do, which is safe because it is assigned before either of them runs. The dialog is still hidden last.

The value "0" means "no department" on both sides, in the request and in the response, so I give it one name, NO_DEPARTMENT. Two small questions then make the label condition readable: requestChoseDepartment takes a key, and responseNamesDepartment is true only if both reported ids differ from "0". I keep that "both" exactly, because the keyword is shown today only when the first and the second id are both set. The comparison also stays as constant.equals(value), so an id that comes back null is still treated as different from "0", as it is now.

The choice inside the label step does not move. A non-empty keyword together with two reported departments shows the keyword; otherwise the name of the selected second-level department is shown if that adapter has entries, and if it has none the label keeps its text. I also leave the rule that a further page can update the label just as a refresh does, since nothing in the condition looks at the refresh flag and changing that would be a separate decision.

A test should pin the label against the request. With only secDeptId set to "12", the label must not change, which is the case that fails today. With only firstDeptId set to "3", it must not change either. With both keys absent, or both "0", the label should show the keyword when the response reports "3" and "12" and the keyword is "heart", and the selected department's name when the keyword is empty and the adapter has entries. Each case should also confirm that the waiting dialog is hidden.

@@ -16,10 +16,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DoctorSearchResponseListener implements Response.Listener {
+    // The department id that stands for "no department chosen" in both request and response.
+    private static final String NO_DEPARTMENT = "0";
+
     final MedicalPatientDepartmentsActivity activity;
 
     private final boolean refresh;
@@ -36,6 +38,13 @@
         // searchData is overwritten even when the result is empty, so later reads such as
         // DepartmentsResponseListener's getSecDeptId see this response's ids.
         this.activity.searchData = model.getData();
+        showDoctors();
+        updateDepartmentLabel();
+        this.activity.hideWaitingDialog();
+    }
+
+    // Puts the doctor list of the current searchData into the adapter.
+    private void showDoctors() {
         // An empty or missing doctor list on a refresh clears the adapter and switches the empty
         // view to its no-data state; for a further page the loaded list is kept.
         if (this.activity.searchData.getDoctorList() == null || this.activity.searchData.getDoctorList().size() == 0) {
@@ -52,27 +61,32 @@
                 this.activity.doctorAdapter.addData(this.activity.searchData.getDoctorList());
             }
         }
-        // Both ids default to "0", so a missing key, for which JSONObject.get throws, counts as no
-        // department chosen.
-        String firstDeptId = "0";
-        String secDeptId = "0";
-        try {
-            firstDeptId = this.requestParams.get("firstDeptId").toString();
-            secDeptId = this.requestParams.get("secDeptId").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The label changes only when the request sent "0" for both ids. For example, if the
+    }
+
+    // Tells whether the request asked for a department under the given key. Each key is looked up
+    // on its own: a missing one counts as no department chosen and does not hide the other.
+    private boolean requestChoseDepartment(String key) {
+        return !NO_DEPARTMENT.equals(this.requestParams.optString(key, NO_DEPARTMENT));
+    }
+
+    // Tells whether the response reports both a first-level and a second-level department.
+    private boolean responseNamesDepartment() {
+        return !NO_DEPARTMENT.equals(this.activity.searchData.getFirstDeptId())
+                && !NO_DEPARTMENT.equals(this.activity.searchData.getSecDeptId());
+    }
+
+    // Sets the department label after a search that was not limited to a department.
+    private void updateDepartmentLabel() {
+        // The label changes only when the request chose neither department. For example, if the
         // response reports first and second ids other than "0" and the keyword is not empty, the
         // label shows the keyword. Otherwise it shows the name of the selected second-level
         // department, or stays as it was if that adapter is empty.
-        if ("0".equals(firstDeptId) && "0".equals(secDeptId)) {
-            if (!"0".equals(this.activity.searchData.getFirstDeptId()) && !"0".equals(this.activity.searchData.getSecDeptId()) && !TextUtils.isEmpty(this.activity.keyword)) {
+        if (!requestChoseDepartment("firstDeptId") && !requestChoseDepartment("secDeptId")) {
+            if (responseNamesDepartment() && !TextUtils.isEmpty(this.activity.keyword)) {
                 this.activity.departmentsCheck.setText(this.activity.keyword);
             } else if (this.activity.secondDeptAdapter.getCount() != 0) {
                 this.activity.departmentsCheck.setText(this.activity.secondDeptAdapter.getDepartment(this.activity.secondDeptAdapter.getSelectedPosition()).getName());
             }
         }
-        this.activity.hideWaitingDialog();
     }
 }
